The dynamic-settings tests each change exactly one Confluent-compatible setting, and each one repeats the same set, try and finally-reset steps by hand. Nothing checks that two settings can be active at the same time, or that resetting one of them leaves the other in force. That is how operators really use the admin API. A mix-up between properties on reset would go unnoticed.

I would like a case where legacy id mode and the subject cap are both active, then the cap is reset while legacy mode stays on. The set-and-reset steps should live in one place.

Today the file has one helper, `set`, which PUTs a JSON body with the value to the v2 admin properties endpoint, or DELETEs the property when the value is null. It asserts a 204 in both cases. Each of the three tests follows the same shape. It calls `set(property, value)`, opens a `try`, checks the changed behaviour, and calls `set(property, null)` in `finally`. The header comment describes this pattern as the contract that keeps later tests in the same JVM on defaults.

There are two weaknesses here. The first is repetition. Each test writes the property name twice, once to set it and once to reset it, and nothing ties the two calls together. A typo in the finally branch would reset some other property and leave the real one switched on for every later test. The second is coverage. Every test changes exactly one property, so the suite never shows that settings combine. It also never shows that resetting one property through DELETE leaves the others untouched. A server that kept dynamic properties in one shared structure and cleared too much on delete would pass all three tests.

For the first weakness I want a small helper, `withProperty(property, value, body)`. It calls `set`, runs a `Runnable`, and resets in `finally`. It names the property once, so set and reset cannot drift apart. It nests naturally, and nesting is exactly what the new case needs. I considered a try-with-resources handle that resets on close. It would also work, but it needs a new type for a test-only concern. A lambda fits the existing code better, since every test body already sits inside a block. The helper keeps `set` as it is, because the header comment still describes `set` as the PUT/DELETE primitive.

Converting the three existing tests is mechanical. The body of each former `try` becomes the lambda body at the same indentation, so no assertion changes. In `legacyIdModeAnswersGlobalIds`, `contentId` is assigned once before the lambda and only read after it, and `globalA` and `globalB` live inside the lambda, so there is no capture problem. The assertions after each block still run after the reset. These are the content-id check after legacy mode and the "cannot be size 1" check after the cap, and they run in the same order as before. The header comment's sentence about try/finally has to change, because the tests now go through `withProperty`. The guarantee it describes stays the same.

The new test, `combinedSettingsResetIndependently`, first registers V1 under `combined-a` and `combined-b`. It checks that both answer the same id, which is the default behaviour the legacy test already relies on. Its own subject names keep it independent of the `legacy-*` and `capped-*` subjects. Then it nests the two settings. Legacy id mode is the outer block and `registry.ccompat.max-subjects` set to "1" is the inner one. Inside both, `GET /subjects` must have size 1, and version 1 of the two subjects must answer different ids. That second check is the same observation `legacyIdModeAnswersGlobalIds` makes for global ids.

The interesting part comes after the inner block returns, while still inside the outer one. The cap has been DELETEd, so the listing must no longer be size 1. Under the present code, the cap test already checks this when the cap is the only setting. Legacy mode must still be active, though, so the two subjects' version 1 look-ups must still answer different ids. If the reset of max-subjects also cleared legacy mode, those look-ups would both return the shared content id and the `assertNotEquals` would fail. That is the regression this case pins down. After the outer block, both settings are back at their defaults, and `combined-b` version 1 must answer `contentId` again.

Here are two concrete walkthroughs. Take the canonical test. Under the present lines, `set("registry.ccompat.use-canonical-hash", "true")` is followed by the POST that expects version 1, then `set(..., null)`. Under the new lines, the same three requests go out in the same order with the same bodies, and only the call structure differs. Now take the combined test with a server that resets correctly. Inside both settings, the listing has one entry, and `combined-a`/`combined-b` version 1 answer two distinct global ids. After the cap is reset, the listing holds at least `combined-a`, `combined-b` and whatever earlier tests left, so its size is not 1, and the two global ids are still distinct. After legacy mode is reset, `combined-b` answers `contentId`.

There are a few edge cases. If an assertion inside the inner lambda fails, the `finally` in the inner `withProperty` resets max-subjects, and the outer `finally` then resets legacy mode. That is the same cleanup guarantee as today, now holding for both properties. `assertEquals` and `assertNotEquals` throw `AssertionError`, which a `Runnable` may propagate, so no checked-exception plumbing is needed. Ordering between tests still does not matter. Each test leaves every property at its default, and the uncapped-listing check only needs at least two subjects, which the new test registers itself.

No new imports are required, since `Runnable` is in `java.lang`. The assertions use `assertEquals` and `assertNotEquals`, which are already imported. Requests still go through `CCompatFlowTest.call` and `schema`, used exactly as the other tests use them, so the status check and JSON parsing remain in one place. The property names and the values "true" and "1" are the ones the existing tests already send. This adds nothing new to the admin API contract.

I also considered reading each property back through a GET on the admin endpoint after setting it. That would test the admin API rather than the ccompat behaviour this file is about, and the reset value's shape is not something these tests currently depend on. Observing the behaviour, through listing size and id equality, is the stronger check, and it matches how the other three tests prove that a setting took effect.

@@ -1,7 +1,8 @@
 /*
  * Checks that three Confluent-compatible settings, changed through the v2 admin API, change
  * answers on the very next request. set() PUTs a value or DELETEs the property to reset it. Each
- * test sets a property inside try and resets it in finally so the other tests in this JVM see
+ * test sets a property through withProperty(), which resets it in finally (nesting when settings
+ * are combined) so the other tests in this JVM see
  * defaults. Requests go through CCompatFlowTest.call, which checks the status and parses the JSON
  * answer.
  */
@@ -36,14 +37,26 @@
         assertEquals(204, response.statusCode(), response.body());
     }
 
+    /**
+     * Sets a dynamic property, runs the body and resets the property afterwards, even when the
+     * body fails, so later tests see the default again. Calls may be nested to combine settings.
+     */
+    static void withProperty(String property, String value, Runnable body) {
+        set(property, value);
+        try {
+            body.run();
+        } finally {
+            set(property, null);
+        }
+    }
+
     @Test
     void legacyIdModeAnswersGlobalIds() {
         // By default both subjects answer the same id for identical content, so this id is shared
         // by the two registrations.
         long contentId = call(200, "POST", API + "/subjects/legacy-a/versions", schema(CCompatFlowTest.V1)).get("id").asLong();
         assertEquals(contentId, call(200, "POST", API + "/subjects/legacy-b/versions", schema(CCompatFlowTest.V1)).get("id").asLong());
-        set("registry.ccompat.legacy-id-mode.enabled", "true");
-        try {
+        withProperty("registry.ccompat.legacy-id-mode.enabled", "true", () -> {
             // In legacy mode the same look-ups answer per-version global ids, which differ
             // although the content is identical.
             long globalA = call(200, "GET", API + "/subjects/legacy-a/versions/1", null).get("id").asLong();
@@ -54,9 +67,7 @@
             assertEquals(globalB, call(200, "POST", API + "/subjects/legacy-b/versions", schema(CCompatFlowTest.V1)).get("id").asLong());
             // Looking up versions by that global id names only legacy-b's version.
             assertEquals("legacy-b", call(200, "GET", API + "/schemas/ids/" + globalB + "/versions", null).get(0).get("subject").asText());
-        } finally {
-            set("registry.ccompat.legacy-id-mode.enabled", null);
-        }
+        });
         // After the reset, the same look-up answers the shared content id again.
         assertEquals(contentId, call(200, "GET", API + "/subjects/legacy-b/versions/1", null).get("id").asLong());
     }
@@ -69,13 +80,10 @@
         // (40403).
         String reformatted = schema(CCompatFlowTest.V1.replace(",", " ,\n  "));
         assertEquals(40403, call(404, "POST", API + "/subjects/canonical", reformatted).get("error_code").asInt());
-        set("registry.ccompat.use-canonical-hash", "true");
-        try {
+        withProperty("registry.ccompat.use-canonical-hash", "true", () -> {
             // With canonical hashing, the reformatted text matches version 1.
             assertEquals(1, call(200, "POST", API + "/subjects/canonical", reformatted).get("version").asInt());
-        } finally {
-            set("registry.ccompat.use-canonical-hash", null);
-        }
+        });
     }
 
     @Test
@@ -83,14 +91,33 @@
         // Two subjects make sure the uncapped listing has more than one entry.
         call(200, "POST", API + "/subjects/capped-1/versions", schema(CCompatFlowTest.V1));
         call(200, "POST", API + "/subjects/capped-2/versions", schema(CCompatFlowTest.V1));
-        set("registry.ccompat.max-subjects", "1");
-        try {
+        withProperty("registry.ccompat.max-subjects", "1", () -> {
             assertEquals(1, call(200, "GET", API + "/subjects", null).size());
-        } finally {
-            set("registry.ccompat.max-subjects", null);
-        }
+        });
         // After the reset the listing holds at least capped-1 and capped-2, so it cannot be size
         // 1.
         assertNotEquals(1, call(200, "GET", API + "/subjects", null).size());
     }
+
+    @Test
+    void combinedSettingsResetIndependently() {
+        // By default both subjects answer the same id for identical content.
+        long contentId = call(200, "POST", API + "/subjects/combined-a/versions", schema(CCompatFlowTest.V1)).get("id").asLong();
+        assertEquals(contentId, call(200, "POST", API + "/subjects/combined-b/versions", schema(CCompatFlowTest.V1)).get("id").asLong());
+        withProperty("registry.ccompat.legacy-id-mode.enabled", "true", () -> {
+            withProperty("registry.ccompat.max-subjects", "1", () -> {
+                // Both settings hold at once: the listing is capped and the ids are global.
+                assertEquals(1, call(200, "GET", API + "/subjects", null).size());
+                assertNotEquals(call(200, "GET", API + "/subjects/combined-a/versions/1", null).get("id").asLong(),
+                        call(200, "GET", API + "/subjects/combined-b/versions/1", null).get("id").asLong());
+            });
+            // Resetting the cap leaves legacy mode in effect: the listing is uncapped again, but
+            // the two versions still answer distinct global ids.
+            assertNotEquals(1, call(200, "GET", API + "/subjects", null).size());
+            assertNotEquals(call(200, "GET", API + "/subjects/combined-a/versions/1", null).get("id").asLong(),
+                    call(200, "GET", API + "/subjects/combined-b/versions/1", null).get("id").asLong());
+        });
+        // With both settings reset, the shared content id comes back.
+        assertEquals(contentId, call(200, "GET", API + "/subjects/combined-b/versions/1", null).get("id").asLong());
+    }
 }
